Changing the country in settings tears the whole screen down: the activity restarts itself, and then reopens the country/language sub-screen by simulating a click at a hard-coded list position. The user sees the screen flash and rebuild. Picking the country that is already selected still deletes the stored account and restarts.

A country change should take effect on the open screen. The language list, the service host, the tracking country and the login rows should all update in place, and the sub-screen should stay where it is. Re-selecting the current country should do nothing. Because the activity no longer restarts, the extra Settings page hit that the restart's onResume used to send goes away.

Today the country list's change listener does four things. It rebuilds the language list for the new value and deletes the stored candidate if its id is positive. Then it takes the activity's own intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts an isRefresh extra on it, starts it and calls finish(). It returns true, so the framework stores countryPref. The restarted onCreate reads the stored value into sSiteCountry and builds sServiceHost from it. Because isRefresh is set, it then calls mainPrefsScreen.onItemClick(null, null, COUNTRY_LANGUAGE_SCREEN_POSITION, 0) to push the user back into the sub-screen they were just in.

The restart exists only because sServiceHost and sSiteCountry are built once in onCreate, as the field comment itself admits. Nothing else in the screen needs a fresh activity. The language list is already rebuilt inside the listener, and the login rows can be switched by calling initializeNotLoggedPreferences, which onResume already does whenever it finds no candidate. So the cure is to recompute the two fields in place and drop the restart.

There is a second weakness in how the restart lands. The position 4 is a fixed number, while the root list changes shape depending on the login state: initializeLoggedPreferences removes the register row and initializeNotLoggedPreferences adds it back. A second constant, COUNTRY_LANGUAGE_SCREEN_POSITION_LOGGED_IN, sits unused next to it. The fixed index works only because the listener always logs the user out before restarting. It would silently open the wrong row if the XML layout gained or lost a row above the sub-screen.

Third, ListPreference probably calls the change listener for any confirmed choice, including the value that is already selected. With the present listener, tapping the current country deletes the stored account and restarts the screen for no reason.

I consider keeping the restart and only fixing the position lookup. That leaves the flicker and the needless logout, and still routes the state through a self-restart with CLEAR_TOP. I also consider reading the country back from preferences after the change. But the value is only stored once the listener returns true, so the listener has to work from newValue, as the language rebuild already does.

The plan is a method, applySiteCountry, that takes the new country. It returns early for null, for an empty value, or for a value equal to sSiteCountry. Otherwise it calls initializeLanguagePreferences(country), which keeps today's behaviour of selecting the country's first language. It then assigns sSiteCountry and rebuilds sServiceHost. The host formula moves into a small buildServiceHost helper so onCreate and the in-place path cannot drift apart.

The candidate deletion moves into removeStoredCandidate. It keeps the exact DB sequence the listener uses today: a new StepstoneDbAdapter on getBaseContext(), then openForWrite, removeCandidate(candidate.candidate_id) and close. It also clears the candidate field, because the activity now lives on and trackEvent and the row setup both read that field. When a candidate was removed, the rows are refreshed so the logout entry turns back into login plus register.

The logged-in/anonymous branch currently appears twice, in onCreate and in onResume. The in-place path needs it a third time, so it becomes refreshLoginPreferences and all three callers use it. Its test is unchanged: a non-null candidate with getCandidate_id() > 0.

The listener shrinks to applySiteCountry((String) newValue) followed by return true, so the framework still persists countryPref. Later onCreate runs, after rotation or a fresh start, read the same stored value they read today. I leave the logout entry alone: it still deletes the candidate and finishes, because that flow is not part of this change.

I keep isRefresh handling for any intent that still carries the extra, but the opening goes through openCountryLanguageScreen. That method searches mainPrefsScreen.getRootAdapter() for the countryLanguagePrefScreen object. The position it finds is exactly what onItemClick feeds back into getItem, since parent is null and no header offset applies. If the row is not found, it falls back to COUNTRY_LANGUAGE_SCREEN_POSITION, which is today's behaviour. The lookup needs an android.widget.ListAdapter import.

Now the state after a change. The sub-screen dialog stays open because nothing finishes the activity. setValue on the language list persists the value and notifies its row. Adding the register row notifies the root hierarchy, so the root list updates under the dialog. The about-us and register listeners read sServiceHost and sSiteCountry at click time, so the new host is used at once. The register page's be prefix check also sees the new country immediately. trackEvent builds its country account from sSiteCountry and checks the stored countryPref, which is written as soon as the listener returns.

As an example, take stored country de with candidate id 42, and the user picks fr. Under the present lines the language list switches to languages_fr with its first entry selected, candidate 42 is deleted, and the activity restarts. After the restart, sSiteCountry is fr, the host is formatted with fr, and the sub-screen is reopened at position 4. Under the new lines the language list and selection are the same and candidate 42 is deleted the same way. sSiteCountry becomes fr and sServiceHost is the SettingsBaseUrl pattern formatted with the environment and fr, both before the listener returns. The login row reads the login title again and the register row returns, all without leaving the sub-screen.

Second example: same state, but the user picks de again. Today candidate 42 is deleted and the screen restarts. With the new lines applySiteCountry sees de equal to sSiteCountry and returns. The framework stores the same value, and nothing else changes.

One observable difference follows from dropping the restart. The restart used to run onResume, which sent a Settings page hit and called trackFacebookAdsInstalls, and onStop/onStart also sent visibility events. Those extra events no longer happen on a country change. The task says so explicitly for the Settings page hit. The class header comment, the sServiceHost field comment, the isRefresh comment and the position constant's comment all describe the restart and need mending.

A test should pin several things. After picking a new country, sSiteCountry and sServiceHost carry that country and the languages list holds that country's entries with the first selected. A positive-id candidate is removed from the database, and the register row is present again. The activity is not finishing. Re-selecting the current country removes nothing. Finally, an intent with isRefresh opens the sub-screen whether or not the register row is shown.

@@ -2,9 +2,10 @@
  * Shows the app's settings screen from an XML preference layout and adapts it to whether a stored
  * candidate with a positive id exists: logged-in users get a logout entry, others get login and
  * register entries. The chosen country drives the language list, the service host and the tracking
- * accounts. Changing it drops the stored candidate and restarts the activity with an isRefresh
- * extra, so onCreate reopens the country/language sub-screen. Clicks and screen views go through
- * trackEvent, and onStart/onStop report view visibility while a measurement session is active.
+ * accounts. Changing it drops the stored candidate and applies the new country in place, so the
+ * country/language sub-screen stays open; an isRefresh extra still opens that sub-screen directly.
+ * Clicks and screen views go through trackEvent, and onStart/onStop report view visibility while a
+ * measurement session is active.
  */
 package com.stepstone.base;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -43,7 +45,7 @@
 	public static final int COUNTRY_LANGUAGE_SCREEN_POSITION_LOGGED_IN = 3;
 	/**
 	 * List position handed to onItemClick of the root screen to open the country/language
-	 * sub-screen.
+	 * sub-screen when its row cannot be found in the root adapter.
 	 */
 	public static final int COUNTRY_LANGUAGE_SCREEN_POSITION = 4;
 	
@@ -60,11 +62,17 @@
 	protected boolean isContextMenuEnabled;
 
 	/**
-	 * Host passed to new URL(...) for the about-us and registration pages; it is built once in
-	 * onCreate from the environment and site country, so a country change reaches it only through
-	 * the restart.
+	 * Host passed to new URL(...) for the about-us and registration pages; it is built in
+	 * onCreate from the environment and site country and rebuilt by applySiteCountry whenever the
+	 * country changes, so both pages always follow the current selection.
 	 */
 	public String sServiceHost;
+
+	/**
+	 * Site country in use by this screen. It is kept in step with the country list by
+	 * applySiteCountry, so the registration page and the tracking accounts follow a change
+	 * without a restart.
+	 */
 	public String sSiteCountry;
 
 	protected SharedPreferences preferences;
@@ -84,6 +92,10 @@
 	
 	private AppMeasurement appMeasurement;
 
+	/**
+	 * Read from the isRefresh extra in onCreate. A country change no longer restarts the screen,
+	 * but an intent that still carries the extra opens the country/language sub-screen directly.
+	 */
 	protected boolean isRefresh;
 
 	/**
@@ -94,7 +106,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// True only when the country change listener below restarted this activity.
+		// True only when the starting intent asks for the country/language sub-screen directly.
 		isRefresh = getIntent().getBooleanExtra("isRefresh", false);
 
 		getSupportActionBar().setTitle(R.string.tb_more);
@@ -115,7 +127,7 @@
 
 		isContextMenuEnabled = true;
 
-		sServiceHost = String.format(getResources().getString(R.string.SettingsBaseUrl), getResources().getString(R.string.SettingsEnvirnoment), sSiteCountry);
+		sServiceHost = buildServiceHost(sSiteCountry);
 
 		prefCountry = (ListPreference) findPreference("countryPref");
 		prefLanguage = (ListPreference) findPreference("languagePref");
@@ -138,14 +150,11 @@
 		// An empty string keeps the stored country and leaves the selected language unchanged.
 		initializeLanguagePreferences("");
 
-		if (candidate != null && candidate.getCandidate_id() > 0)
-			initializeLoggedPreferences();
-		else
-			initializeNotLoggedPreferences();
+		refreshLoginPreferences();
 
 		if (isRefresh) {
-			// reopen the country/language sub-screen after a restart
-			mainPrefsScreen.onItemClick(null, null, COUNTRY_LANGUAGE_SCREEN_POSITION, 0);
+			// open the country/language sub-screen as the starting intent asked
+			openCountryLanguageScreen();
 			isRefresh = false;
 		}
 
@@ -165,26 +174,9 @@
 
 		prefCountry.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Rebuilds the language list for the new country and selects that country's first
-				// language before the restart.
-				initializeLanguagePreferences((String) newValue);
-				
-				// A stored candidate is deleted on any country change, so the user is logged out
-				// after the restart.
-				if (candidate != null && candidate.candidate_id > 0) {
-					stepstoneDb = new StepstoneDbAdapter(getBaseContext());
-					stepstoneDb.openForWrite();
-					stepstoneDb.removeCandidate(candidate.candidate_id);
-					stepstoneDb.close();
-				}
-				
-				Intent refreshIntent = getIntent();
-				// CLEAR_TOP together with finish() replaces this instance, and returning true lets
-				// the framework store the new country so the restarted onCreate reads it.
-				refreshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				refreshIntent.putExtra("isRefresh", true);
-				startActivity(refreshIntent);
-				finish();
+				// Applies the new country to this screen in place; returning true lets the
+				// framework store it as countryPref, which later onCreate calls read.
+				applySiteCountry((String) newValue);
 				return true;
 			}
 		});
@@ -309,6 +301,87 @@
 	}
 
 	/**
+	 * Builds the service host for a site country by formatting the SettingsBaseUrl pattern with
+	 * the environment and the country.
+	 */
+	protected String buildServiceHost(String country) {
+		return String.format(getResources().getString(R.string.SettingsBaseUrl), getResources().getString(R.string.SettingsEnvirnoment), country);
+	}
+
+	/**
+	 * Switches this screen to another site country without restarting it. The language list is
+	 * rebuilt and set to the country's first language, the service host and the tracking country
+	 * follow the new value, and a stored candidate is deleted because an account belongs to one
+	 * site. Choosing the country that is already in use changes nothing.
+	 */
+	protected void applySiteCountry(String country) {
+		if (country == null || country.length() == 0)
+			return;
+		if (country.equals(sSiteCountry))
+			return;
+
+		initializeLanguagePreferences(country);
+
+		sSiteCountry = country;
+		sServiceHost = buildServiceHost(country);
+
+		if (removeStoredCandidate())
+			refreshLoginPreferences();
+	}
+
+	/**
+	 * Deletes the stored candidate, if there is one with a positive id, and forgets it here so
+	 * the rows and the tracking treat the user as anonymous. Returns whether one was removed.
+	 */
+	private boolean removeStoredCandidate() {
+		if (candidate == null || candidate.candidate_id <= 0)
+			return false;
+
+		stepstoneDb = new StepstoneDbAdapter(getBaseContext());
+		stepstoneDb.openForWrite();
+		stepstoneDb.removeCandidate(candidate.candidate_id);
+		stepstoneDb.close();
+		candidate = null;
+		return true;
+	}
+
+	/**
+	 * Shows the logged-in or the anonymous rows for the current candidate, using the same
+	 * positive-id rule as the rest of the screen.
+	 */
+	protected void refreshLoginPreferences() {
+		if (candidate != null && candidate.getCandidate_id() > 0)
+			initializeLoggedPreferences();
+		else
+			initializeNotLoggedPreferences();
+	}
+
+	/**
+	 * Opens the country/language sub-screen as if its row on the root screen had been clicked.
+	 * The row is looked up in the root adapter, because its position depends on which login rows
+	 * are shown; the fixed position is used only if the row cannot be found.
+	 */
+	protected void openCountryLanguageScreen() {
+		int position = findRootPosition(countryLanguagePrefScreen);
+		if (position < 0)
+			position = COUNTRY_LANGUAGE_SCREEN_POSITION;
+		mainPrefsScreen.onItemClick(null, null, position, 0);
+	}
+
+	/**
+	 * Returns the position of a preference in the root screen's adapter, or -1 when the root
+	 * screen does not list it.
+	 */
+	private int findRootPosition(Preference preference) {
+		ListAdapter adapter = mainPrefsScreen.getRootAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns the login entry into a logout entry: it removes the register row and installs a click
 	 * listener that deletes the stored candidate and closes the screen. It runs again on every
 	 * onResume while logged in.
@@ -386,10 +459,7 @@
 		// stored or removed while this screen was in the background.
 		candidate = Candidates.getCandidate(getApplicationContext());
 
-		if (candidate != null && candidate.getCandidate_id() > 0)
-			initializeLoggedPreferences();
-		else
-			initializeNotLoggedPreferences();
+		refreshLoginPreferences();
 
 		trackFacebookAdsInstalls();
 		// A Settings page hit is sent on every resume, not only the first.
